Each text message template in the SDK settings comes in a Chinese and an English variant, and the two ids are kept as unrelated settings tied together only by a name suffix and by sitting next to each other. The registration, login, password reset and account cancellation messages all repeat that arrangement. It is easy to read or change one language and miss its partner. Please have each message's two ids held together as one unit in the settings class. All existing getters and setters, their independence from each other, and every default id must stay exactly as they are.

The settings for bilingual messages are eight plain string fields that really describe four things. Registration, login, password reset and account cancellation each have one id for Chinese and one for English, and the only link between the two is the En suffix on the second name. The comments carry the rest of the meaning: the English fields are marked as English, the cancellation field is marked as Chinese, and the other three first fields carry no language at all, so I read them as Chinese from their position beside an English twin.

That arrangement costs something each time somebody works on it. The rule that a message has exactly two ids is written out four times, once per pair, and nothing in the declarations enforces it. The comment on the English cancellation field has to explain in prose that it is paired with the field above, which is a sign that the structure is not saying so itself. The numbering does not help either, because the ids of a pair are not always consecutive: login starts as C2 and C5, and password reset as C1 and C6.

I want the pairing to be a fact of the code. A small private nested class, BilingualTemplate, holds a chinese and an english string, and each message becomes one field of that type, built with both defaults on one line. Eight declarations become four, and a reader sees both ids of a message at once. The constructor takes both values, so a message added later in the same way cannot leave out its second language by accident.

The public accessors keep their names, parameters and return types. They are the contract here: the user service reads the ids for registration, password reset, cancellation and login through the getters without the suffix, and the SDK entry point replaces the password reset, login and cancellation ids through the matching setters. All of those land on the chinese half. Apps embedding the SDK probably call the En variants directly, so those have to stay as well, even though the SDK's own calls that I know of do not use them.

Take login with its defaults. Today getQuecStidLogin returns the field initialised to C2, and getQuecStidLoginEn returns the separate field initialised to C5. Afterwards one field is built from C2 and C5 in that order, the first getter returns its chinese half and the second its english half, so callers still get C2 and C5. If a caller then passes T9 to setQuecStidLoginEn, the present code overwrites only the English field and the getters give C2 and T9. The new setter assigns only the english half, so the answers are again C2 and T9.

Independence of the two halves is the property I am most careful about, and it decides the shape of the nested class. An immutable pair would look tidier, but every setter would then have to read the other half, build a new pair and store it. Two threads setting the Chinese and the English id at the same moment could lose one of the values, which cannot happen with two separate fields. Keeping the halves as mutable fields means a setter is still one plain assignment to one string. The reference to the pair itself is final, since nothing needs to replace it as a whole.

I also considered a map keyed by language, and a getter that takes a language argument. A map would bring in key strings and the possibility of a missing entry, neither of which exists today, just to hold two values that are always present. A getter with a language argument would widen the public surface and raise the question of what to do with an unknown language. Callers already choose the language by choosing the getter, and this work has no reason to change that.

There is one detail in the setters worth watching. The parameter of setQuecStidRegister has the same name as the field, so inside the method the bare name means the incoming string. The assignment therefore has to go through this.quecStidRegister.chinese. Forgetting the qualifier would not slip through quietly, because a String has no such member and the code would not compile. In the En setters the parameter name differs from the field, but I keep the qualifier there too so that all eight read alike.

Null and blank values need no new handling. The setters store whatever they receive and the getters hand it back, and that remains true, because only the string inside the pair is replaced. The pair object is created together with the configuration object and never reassigned, so calling a getter after setting null returns null and does not fail on the pair.

I leave the international ids that begin right after this block alone. They are separated by rule set, and the comment above them marks that boundary. Folding them into a Chinese and English structure would claim a relationship that the code does not state. The same goes for the account deletion id just before the block, which is a single value with no language twin beside it.

Two comments have to move with the structure. The description at the top says that every field can be replaced through its setter, which stops being literally true once a final field holds two replaceable ids, so it should speak of values instead. The comment calling the cancellation variants separate fields also becomes false. Its useful part, that a caller choosing by language must read the matching getter, applies to all four messages and belongs above the group.

A test should pin the eight defaults through the public getters: C3 and C4 for registration, C2 and C5 for login, C1 and C6 for password reset, C7 and C8 for cancellation. The likeliest slip in this kind of rewrite is a swapped half or a setter pointing at the wrong message, so it should then set each id to its own distinct value and check that the other seven are untouched. Because the configuration is shared across the process, such a test has to put the starting values back when it finishes.

@@ -1,7 +1,7 @@
 /*
  * Holds the SDK's runtime settings as one lazily created, mutable singleton: domain credentials,
  * gateway and websocket endpoints, and string template ids grouped under domestic and
- * international rules. Every field starts from a literal value and can be replaced through its
+ * international rules. Every value starts from a literal and can be replaced through its own
  * setter; nothing validates or persists the values, so changes last only for the running process.
  * The REST endpoint helpers append a fixed path to quecBaseUrl each time they are called, so
  * calling setQuecBaseUrl redirects every later URL built from them while strings built earlier
@@ -48,25 +48,18 @@
     //删除账户模板
     private String quecEtidDeleteAccouont = "C5";
 
+    /**
+     * The next four messages each hold a Chinese and an English id, in that order. Every id has
+     * its own getter, so a caller choosing by language must read the matching one.
+     */
     //注册模板
-    private String quecStidRegister = "C3";
-    //注册英文模板
-    private String quecStidRegisterEn = "C4";
+    private final BilingualTemplate quecStidRegister = new BilingualTemplate("C3", "C4");
     //登录验证码模板
-    private String quecStidLogin = "C2";
-    //登录验证码模板英文
-    private String quecStidLoginEn = "C5";
+    private final BilingualTemplate quecStidLogin = new BilingualTemplate("C2", "C5");
     //忘记密码短信模板
-    private String quecStidResetPassword = "C1";
-    //忘记密码短信模板英文
-    private String quecStidResetPasswordEn = "C6";
-    //账号注销短信模板 中文
-    private String quecAccountCancellation = "C7";
-    /**
-     * Paired with quecAccountCancellation above: the Chinese and English variants are separate
-     * fields, so a caller choosing by language must read the matching getter.
-     */
-    private String quecAccountCancellationEn = "C8";
+    private final BilingualTemplate quecStidResetPassword = new BilingualTemplate("C1", "C6");
+    //账号注销短信模板
+    private final BilingualTemplate quecAccountCancellation = new BilingualTemplate("C7", "C8");
 //国际规则
     private String quecEtidIntl = "E1";
     //注册模板
@@ -82,6 +75,20 @@
      * Not combined with any path in this class; returned exactly as last set.
      */
     private String quecSaasUrl = "";
+
+    /**
+     * The two template ids of one message. Each half is replaced on its own, so setting one
+     * language leaves the other unchanged.
+     */
+    private static class BilingualTemplate {
+        String chinese;
+        String english;
+
+        BilingualTemplate(String chinese, String english) {
+            this.chinese = chinese;
+            this.english = english;
+        }
+    }
 
     private QuecSdkConfig() {
     }
@@ -213,67 +220,67 @@
     }
 
     public String getQuecStidRegister() {
-        return quecStidRegister;
+        return quecStidRegister.chinese;
     }
 
     public void setQuecStidRegister(String quecStidRegister) {
-        this.quecStidRegister = quecStidRegister;
+        this.quecStidRegister.chinese = quecStidRegister;
     }
 
     public String getQuecStidRegisterEn() {
-        return quecStidRegisterEn;
+        return quecStidRegister.english;
     }
 
     public void setQuecStidRegisterEn(String quecStidRegisterEn) {
-        this.quecStidRegisterEn = quecStidRegisterEn;
+        this.quecStidRegister.english = quecStidRegisterEn;
     }
 
     public String getQuecStidLogin() {
-        return quecStidLogin;
+        return quecStidLogin.chinese;
     }
 
     public void setQuecStidLogin(String quecStidLogin) {
-        this.quecStidLogin = quecStidLogin;
+        this.quecStidLogin.chinese = quecStidLogin;
     }
 
     public String getQuecStidLoginEn() {
-        return quecStidLoginEn;
+        return quecStidLogin.english;
     }
 
     public void setQuecStidLoginEn(String quecStidLoginEn) {
-        this.quecStidLoginEn = quecStidLoginEn;
+        this.quecStidLogin.english = quecStidLoginEn;
     }
 
     public String getQuecStidResetPassword() {
-        return quecStidResetPassword;
+        return quecStidResetPassword.chinese;
     }
 
     public void setQuecStidResetPassword(String quecStidResetPassword) {
-        this.quecStidResetPassword = quecStidResetPassword;
+        this.quecStidResetPassword.chinese = quecStidResetPassword;
     }
 
     public String getQuecStidResetPasswordEn() {
-        return quecStidResetPasswordEn;
+        return quecStidResetPassword.english;
     }
 
     public void setQuecStidResetPasswordEn(String quecStidResetPasswordEn) {
-        this.quecStidResetPasswordEn = quecStidResetPasswordEn;
+        this.quecStidResetPassword.english = quecStidResetPasswordEn;
     }
 
     public String getQuecAccountCancellation() {
-        return quecAccountCancellation;
+        return quecAccountCancellation.chinese;
     }
 
     public void setQuecAccountCancellation(String quecAccountCancellation) {
-        this.quecAccountCancellation = quecAccountCancellation;
+        this.quecAccountCancellation.chinese = quecAccountCancellation;
     }
 
     public String getQuecAccountCancellationEn() {
-        return quecAccountCancellationEn;
+        return quecAccountCancellation.english;
     }
 
     public void setQuecAccountCancellationEn(String quecAccountCancellationEn) {
-        this.quecAccountCancellationEn = quecAccountCancellationEn;
+        this.quecAccountCancellation.english = quecAccountCancellationEn;
     }
 
     public String getQuecEtidIntl() {
